The swipe on the ad screen only works one way. Whichever way the finger moves, the screen ends up on the news detail, and no gesture brings the ad back. The touch handling also ignores vertical movement. A mostly vertical drag that happens to move more than the threshold sideways counts as a swipe. Once swiping also goes backwards, such a drag could flip the screen by accident.

Swiping right to left should show the news detail. Swiping left to right should return to the ad. Mostly vertical drags should not count as swipes. The activity should be able to switch programmatically and learn when a switch happens.

Today the listener records the down position, and at ACTION_UP it computes deltaX = downX - upX. If the absolute value is strictly above MIN_DISTANCE, it calls onLeftToRightSwipe or onRightToLeftSwipe depending on the sign. Both handlers carry the same six setVisibility calls. They hide llAd, llBottomDisabled and llToolBarDisabled, and show llNewsDetail, llBottomEnabled and llToolBarEnabled. The comment above onRightToLeftSwipe even says the direction does not change the result. So the sign test does nothing useful, and the screen is a one-way street. Once the ad is dismissed, nothing in this listener can bring it back.

The second weakness is in the same block. downY and upY are stored on every gesture but never read. The only test is on the horizontal distance. Take a drag from (100,100) to (250,400): deltaX is -150, which is above 100 in absolute value, so today it calls onLeftToRightSwipe and switches to the news detail, although the finger travelled twice as far vertically. While the only outcome is "show the detail", that is a minor annoyance. Once a left-to-right swipe takes the user back to the ad, a diagonal scroll on the detail could throw the user out of the article. So I treat the vertical check as part of making the gesture two-way, not as a separate clean-up.

The direction mapping I want follows the usual convention for paging. A finger moving right to left (positive deltaX) moves forward, from the ad to the news detail. A finger moving left to right (negative deltaX) moves back, from the news detail to the ad. The handler names already describe the finger direction, so I keep both public methods with their current names and signatures. Anything that calls them directly still compiles. onRightToLeftSwipe keeps its present effect exactly. onLeftToRightSwipe changes meaning, which is what the task asks for.

To stop duplicating the six calls, both directions go through one private method that takes the target state as a boolean. It computes two visibility values, VISIBLE for the side being shown and GONE for the other. It then applies them in the same order the handlers use today: llAd, llNewsDetail, llBottomDisabled, llBottomEnabled, llToolBarDisabled, llToolBarEnabled. Keeping the order means the partial-failure behaviour described in the existing Javadoc stays true. A null field still throws partway through, and the views changed before it stay changed. I keep that comment on the private method and give the back handler a new one that describes the reversal.

The listener needs to know which state the screen is in. Otherwise a right-to-left swipe on an already visible detail would re-apply the same visibilities and report a handled gesture. The same goes for a left-to-right swipe on the ad. I could keep a boolean field, but the layouts are probably given their initial visibility in XML, and other code in the activity may toggle them too. A field would drift from what is on screen. Reading llNewsDetail's visibility is always in sync, so the new public isNewsDetailShown asks the view directly. It reads llNewsDetail only. That layout already has to be non-null for any swipe, so this adds no new precondition.

With the state known, onTouch only acts on a swipe that changes something. A forward swipe while the detail is shown, or a back swipe while the ad is shown, returns false without touching any view. This is a small change callers could notice: such swipes used to return true. Returning false lets the view's own onTouchEvent handle the release, as it already does for too-short drags. I think that is the more honest answer when nothing was consumed.

The vertical test sits after the distance test. The existing log message for short swipes keeps its exact text and stays the first rejection. A drag from x=100 to x=180 still logs "Swipe was only 80.0 long horizontally, need at least 100" and returns false. Only drags that clear MIN_DISTANCE horizontally reach the new check.

That check rejects the drag when the absolute deltaY is greater than or equal to the absolute deltaX. I use greater-or-equal so an exact diagonal counts as a scroll. Accidentally leaving the article is the worse mistake, and a deliberate swipe is rarely that steep. Such a rejection gets its own log line with both distances, so it can be told apart from a short swipe in logcat.

After both checks, deltaX cannot be zero, because its absolute value is above MIN_DISTANCE. The old pair of sign tests, with a fall-through return false after them, becomes a single branch on deltaX < 0 with the positive case following it. The old trailing comment "This is reached only when the horizontal distance is at most MIN_DISTANCE" would no longer describe any line. So the early return for short swipes now carries the "no horizontal swipe" comment itself, and I drop the trailing one. The worked example above the test gets a small wording fix: it talks about a right-to-left swipe being reported rather than naming the handler. The numbers stay as they are.

The activity also needs a way in and out that is not a gesture. Consider a back press on the detail, or a "close" button on the ad. So showNewsDetail and showAd are public and go through the same private method. I add a small listener interface with a single method, called with the new state after every switch, plus a getter and setter in the style of the existing layout accessors. The private method calls it only when it is non-null, so existing users who never set it see no difference. It fires after all six visibilities are applied, so the callback sees the finished layout. Both swipes and the programmatic calls notify, because the activity cares about the switch, not about its cause.

I also update the header comment at the top of the class. It currently says both handlers hide the ad layout and show the news detail, which becomes false. The new wording says that right-to-left does that, left-to-right reverses it, and mostly vertical drags are rejected. The remark that all six layouts must be non-null when a swipe fires stays, and still holds. Since isNewsDetailShown runs on every swipe that clears both checks, a null llNewsDetail now throws before any view changes rather than after llAd. That is a slightly safer failure and needs no mention elsewhere.

There are things I leave alone. The down and up fields are still shared by every view the listener is attached to. The Companion and its constants are untouched, and the activity field stays unused. Those are separate concerns, and changing them would muddy a change whose purpose is two-way switching. MIN_DISTANCE stays at 100 and the strict comparison stays strict.

Some examples under the new lines. Down at (300,200), up at (150,210) with the ad showing: deltaX 150 and deltaY -10 pass both checks, the detail is not shown, so onRightToLeftSwipe switches to the detail and returns true, exactly as today. The same gesture with the detail already showing now returns false and changes nothing, where today it re-applied the same visibilities and returned true. Down at (100,50), up at (260,60) with the detail showing: deltaX -160 and deltaY -10 pass, so onLeftToRightSwipe restores the ad and both disabled bars. Today the same gesture leaves the detail in place. Down at (100,100), up at (250,400) is now rejected as vertical and returns false.

A test should pin down several things. Each direction goes to its own state. A swipe toward the state already shown returns false and does not call the switch listener. The tie case, with equal horizontal and vertical distance, is rejected. A horizontal distance of exactly 100 is still rejected with the original message. showAd and showNewsDetail set all six visibilities and notify the listener once with the right boolean.

@@ -1,10 +1,11 @@
 /*
- * Turns a press-and-release on a view into a horizontal swipe that switches a screen from its ad
- * layout to its news-detail layout. onTouch stores the position at ACTION_DOWN. At ACTION_UP it
- * compares the X distance with MIN_DISTANCE and then calls one of the two swipe handlers. Both
- * handlers hide the ad layout, the disabled bottom bar and the disabled toolbar, and show the news
- * detail, the enabled bottom bar and the enabled toolbar. All six layouts come from the
- * constructor or the setters, and all must be non-null when a swipe fires.
+ * Turns a press-and-release on a view into a horizontal swipe that switches a screen between its
+ * ad layout and its news-detail layout. onTouch stores the position at ACTION_DOWN. At ACTION_UP it
+ * compares the X distance with MIN_DISTANCE, rejects drags that travel at least as far vertically
+ * as horizontally, and then calls one of the two swipe handlers. A right-to-left swipe hides the
+ * ad layout, the disabled bottom bar and the disabled toolbar, and shows the news detail, the
+ * enabled bottom bar and the enabled toolbar; a left-to-right swipe reverses that. All six layouts
+ * come from the constructor or the setters, and all must be non-null when a swipe fires.
  */
 package com.rallarix.utility;
 
@@ -28,6 +29,15 @@
     private LinearLayout llBottomDisabled;
     private LinearLayout llToolBarDisabled;
     private LinearLayout llToolBarEnabled;
+    private OnLayoutSwitchListener onLayoutSwitchListener;
+
+    /**
+     * Told after the screen has switched between the ad and the news detail, whether the switch
+     * came from a swipe or from showAd / showNewsDetail.
+     */
+    public interface OnLayoutSwitchListener {
+        void onLayoutSwitched(boolean newsDetailShown);
+    }
 
     public LinearLayout getLlAd() {
         return llAd;
@@ -75,6 +85,14 @@
 
     public void setLlToolBarEnabled(LinearLayout llToolBarEnabled) {
         this.llToolBarEnabled = llToolBarEnabled;
+    }
+
+    public OnLayoutSwitchListener getOnLayoutSwitchListener() {
+        return onLayoutSwitchListener;
+    }
+
+    public void setOnLayoutSwitchListener(OnLayoutSwitchListener onLayoutSwitchListener) {
+        this.onLayoutSwitchListener = onLayoutSwitchListener;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -105,64 +123,102 @@
 
             case MotionEvent.ACTION_UP: {
                 float deltaX;
+                float deltaY;
 
                 upX = event.getX();
                 upY = event.getY();
 
                 // swipe horizontal?
                 deltaX = downX - upX;
-                // Down at x=300 and up at x=150 gives deltaX=150, which is above 100, so
-                // onRightToLeftSwipe runs. Down at 100 and up at 180 gives |-80| = 80, which is
-                // logged and rejected. The test is strict, so a move of exactly 100 is not a
-                // swipe.
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) {
-                        this.onLeftToRightSwipe();
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        return true;
-                    }
-                } else {
+                deltaY = downY - upY;
+                // Down at x=300 and up at x=150 gives deltaX=150, which is above 100, so a
+                // right-to-left swipe is reported. Down at 100 and up at 180 gives |-80| = 80,
+                // which is logged and rejected. The test is strict, so a move of exactly 100 is
+                // not a swipe.
+                if (Math.abs(deltaX) <= MIN_DISTANCE) {
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaX) +
                             " long horizontally, need at least " + MIN_DISTANCE);
-                }
-
-                // This is reached only when the horizontal distance is at most MIN_DISTANCE.
-                return false; // no horizontal swipe
+                    return false; // no horizontal swipe
+                }
+
+                // A drag that travels at least as far vertically as horizontally is a scroll,
+                // not a swipe, even when it also clears MIN_DISTANCE sideways.
+                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    Log.i(logTag, "Swipe was " + Math.abs(deltaY) + " long vertically, not less than its "
+                            + Math.abs(deltaX) + " horizontally");
+                    return false;
+                }
+
+                // deltaX cannot be 0 here because its absolute value is above MIN_DISTANCE.
+                if (deltaX < 0) {
+                    // The finger moved right: go back from the news detail to the ad.
+                    if (!isNewsDetailShown()) {
+                        return false;
+                    }
+                    this.onLeftToRightSwipe();
+                    return true;
+                }
+
+                // The finger moved left: go forward from the ad to the news detail.
+                if (isNewsDetailShown()) {
+                    return false;
+                }
+                this.onRightToLeftSwipe();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A finger moving from left to right takes the screen back from the news detail to the ad, so
+     * every layout that onRightToLeftSwipe shows is hidden again and its counterpart shown.
+     */
+    public void onLeftToRightSwipe() {
+        Log.i(logTag, "LeftToRightSwipe!");
+        showAd();
+    }
+
+    /**
+     * A finger moving from right to left takes the screen forward from the ad to the news detail.
+     */
+    public void onRightToLeftSwipe() {
+        Log.i(logTag, "RightToLeftSwipe!");
+        showNewsDetail();
+    }
+
+    /**
+     * Reads the state from the news detail layout itself, so it stays right even when other code
+     * changes the visibilities.
+     */
+    public boolean isNewsDetailShown() {
+        return this.llNewsDetail.getVisibility() == View.VISIBLE;
+    }
+
+    public void showNewsDetail() {
+        setNewsDetailShown(true);
+    }
+
+    public void showAd() {
+        setNewsDetailShown(false);
     }
 
     /**
      * Each layout that is hidden is paired with its visible counterpart. A null field throws
      * partway through, and the views changed before it stay changed.
      */
-    public void onLeftToRightSwipe() {
-        Log.i(logTag, "LeftToRightSwipe!");
-        this.llAd.setVisibility(View.GONE);                 // make the ads visibility to gone
-        this.llNewsDetail.setVisibility(View.VISIBLE);      // make the newsdetail visibility to visible
-        this.llBottomDisabled.setVisibility(View.GONE);
-        this.llBottomEnabled.setVisibility(View.VISIBLE);
-        this.llToolBarDisabled.setVisibility(View.GONE);
-        this.llToolBarEnabled.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This sets exactly the same visibilities as onLeftToRightSwipe, so the swipe direction does
-     * not change the result.
-     */
-    public void onRightToLeftSwipe() {
-        Log.i(logTag, "RightToLeftSwipe!");
-        this.llAd.setVisibility(View.GONE);                 // make the ads visibility to gone
-        this.llNewsDetail.setVisibility(View.VISIBLE);      // make the newsdetail visibility to visible
-        this.llBottomDisabled.setVisibility(View.GONE);
-        this.llBottomEnabled.setVisibility(View.VISIBLE);
-        this.llToolBarDisabled.setVisibility(View.GONE);
-        this.llToolBarEnabled.setVisibility(View.VISIBLE);
+    private void setNewsDetailShown(boolean shown) {
+        int detailVisibility = shown ? View.VISIBLE : View.GONE;
+        int adVisibility = shown ? View.GONE : View.VISIBLE;
+        this.llAd.setVisibility(adVisibility);              // the ads are visible only without the newsdetail
+        this.llNewsDetail.setVisibility(detailVisibility);
+        this.llBottomDisabled.setVisibility(adVisibility);
+        this.llBottomEnabled.setVisibility(detailVisibility);
+        this.llToolBarDisabled.setVisibility(adVisibility);
+        this.llToolBarEnabled.setVisibility(detailVisibility);
+        if (this.onLayoutSwitchListener != null) {
+            this.onLayoutSwitchListener.onLayoutSwitched(shown);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
